The reader's pre-open check only wipes a book's cached book and chapter data when the saved record is missing or marked as not saved. When the record looks complete but the cached content is stale or damaged, nothing short of removing the book clears it. Callers that open a book need a way to ask the check to clear the cache anyway. The request should travel in the same arguments the check already receives, and books opened without it should behave exactly as they do now.

Today `ensureBookOnShelf` runs `UserSync.sync()`, reads `bookId` from the arguments Bundle and asks `BookRecordManager` whether the book is saved. It then clears both caches through `CacheCleaner` only when `getBookInfo(bookId)` returns null or `saved` is false. The decision rests entirely on the state of the stored record. A book whose record is intact but whose cached chapters are out of date keeps those chapters, and a caller has no way to say "rebuild this one".

The task already receives an arguments Bundle, and the activity builds it when it creates the task. That makes the Bundle the natural carrier for the request. I will define an optional boolean key, `forceRefresh`, and read it with `getBoolean(key, false)`. A missing key means no forced refresh, so every caller that builds its arguments the way it does now keeps today's behaviour. I also considered adding a constructor parameter. That would change the signature the activity calls, or force an overload that duplicates the constructor. The Bundle route touches no caller.

So callers do not spell the key by hand, I will expose it as a package-level constant, `FORCE_REFRESH_KEY`, next to the fields. I will also add a small static `requestForceRefresh(Bundle)` that puts `true` under that key. Both are package-private like the class itself, and the activity lives in the same package. Reading the flag goes into its own method, `isForceRefreshRequested`, so the cache condition stays a single readable line.

In `ensureBookOnShelf` I read the flag after `saved` and append it as a third alternative to the existing condition. I keep `getBookInfo(bookId) == null` first, so the lookup still happens on every run, just as now. Only when the lookup finds a record and `saved` is true does the new flag get consulted. I do not short-circuit the lookup on a forced refresh, because the javadoc describes sync, lookup and clearing as the steps the Boolean result covers. Skipping the lookup would quietly change which failures turn into `false`. I will update that javadoc to say the flag also comes from the arguments, rewrite the inline comment above the condition, and extend the file's header comment to mention the forced refresh.

Here are the edge cases. If `arguments` is null, `getString` throws before the flag is read. The exception is caught and the result is `false`, unchanged from today, so the new reader needs no null guard of its own. If the key holds a non-boolean value, `getBoolean` falls back to the default `false`, so a malformed value acts like an absent one instead of failing the check. Setting the flag to `false` explicitly is the same as leaving it out.

Nothing in `onBookChecked` changes. It still ignores the Boolean and picks between `reloadChapter` and `handleExtras` based only on `extras`. A forced refresh therefore leads to the same follow-up as a stale-record refresh. That seems right, because the activity already copes with caches cleared by the existing path.

Two examples. Take `bookId` "42" with a saved record and non-null info, and no flag. Today neither cache is cleared and the result is `true`. With the new lines the flag reads `false`, the condition is still false, nothing is cleared, and the result is `true`. Now take the same book with `forceRefresh` set to `true`. Today the key is simply ignored and nothing is cleared. With the new lines the condition becomes true, both `clearBookCache("42")` and `clearChapterCache("42")` run, and the result is `true`. A book with a missing record is cleared in both versions, whatever the flag says.

A test should pin down four cases: absent flag with a complete record clears nothing; a `true` flag with a complete record clears both caches; a `false` flag behaves like an absent one; and a missing record still clears regardless of the flag. It should also check that `requestForceRefresh` leaves `true` under the constant key, and that a null arguments Bundle still yields `false`.

@@ -1,6 +1,7 @@
 /*
  * Runs a background check that syncs user data and clears a book's cached book and chapter data
- * when its saved record is missing or incomplete. BackgroundLoader calls loadData for the Boolean
+ * when its saved record is missing or incomplete, or when the caller asks for a forced refresh
+ * through the "forceRefresh" argument. BackgroundLoader calls loadData for the Boolean
  * outcome and passes it to onSuccess. onSuccess then either reloads the current chapter or hands
  * the extras to the activity.
  */
@@ -18,6 +19,19 @@
     final Bundle arguments;
     final Bundle extras;
     final BookActivity activity;
+
+    /**
+     * Optional boolean in the arguments Bundle. When true, the cached book and chapter data are
+     * cleared even if the saved record is present and complete. Absent means false.
+     */
+    static final String FORCE_REFRESH_KEY = "forceRefresh";
+
+    /**
+     * Marks the given arguments so the check clears the book's cached data unconditionally.
+     */
+    static void requestForceRefresh(final Bundle arguments) {
+        arguments.putBoolean(FORCE_REFRESH_KEY, true);
+    }
 
     BookShelfCheckTask(final BookActivity activity, final Activity context, final String message, final boolean cancelable, final Bundle arguments, final Bundle extras) {
         super(context, message, cancelable);
@@ -38,7 +52,8 @@
 
     /**
      * Returns true when sync, lookup and clearing all finish without throwing, and false if any
-     * step throws; the bookId is read from the arguments Bundle.
+     * step throws; the bookId and the optional force refresh flag are read from the arguments
+     * Bundle.
      */
     public Boolean ensureBookOnShelf() {
         Boolean value;
@@ -46,8 +61,10 @@
             UserSync.sync();
             final String bookId = this.arguments.getString("bookId");
             final boolean saved = new BookRecordManager().isBookSaved(bookId);
-            // Clear stale cached data when the book record is missing or incomplete
-            if (new BookRecordManager().getBookInfo(bookId) == null || !saved) {
+            final boolean forceRefresh = this.isForceRefreshRequested();
+            // Clear stale cached data when the book record is missing or incomplete, or when the
+            // caller asked for the cache to be rebuilt regardless
+            if (new BookRecordManager().getBookInfo(bookId) == null || !saved || forceRefresh) {
                 final CacheCleaner cacheCleaner = new CacheCleaner();
                 cacheCleaner.clearBookCache(bookId);
                 cacheCleaner.clearChapterCache(bookId);
@@ -60,6 +77,14 @@
         return value;
     }
 
+    /**
+     * Whether the arguments ask for the cached book and chapter data to be cleared even when the
+     * saved record looks complete.
+     */
+    boolean isForceRefreshRequested() {
+        return this.arguments.getBoolean(FORCE_REFRESH_KEY, false);
+    }
+
     public void onBookChecked(final Boolean b) {
         // The Boolean outcome does not choose the path here: with null extras the chapter is
         // reloaded, and otherwise only the extras are handled.
